The typo-correction line only highlights and links its keywords properly when the template opens with the typed keyword and puts the corrected one right after "입니다.". We want to be free to reword the template, including naming the corrected keyword first, with the right words still coloured and linked. If the corrected keyword cannot be located, tapping anywhere on the line should still open the corrected search.

The spans are placed by fixed assumptions about the sentence. The first ForegroundColorSpan always starts at 0, so it is right only when the text opens with the quoted current keyword. The corrected keyword is assumed to start at str.indexOf("입니다.") + 5, and both its colour and typoClickableSpan depend on that offset. The wording of the template is therefore tied to this code. Even with fitting wording, a typed keyword that itself contains "입니다." moves the offset, because indexOf returns the first match.

Take the text "'banan' 결과입니다. 'banana' 보기 ", with a trailing space for the icon. The marker is at 10, so the offset is 15, which is where the quoted 'banana' starts; a lookup of the quoted keyword also gives 15, so nothing changes for this wording. Now take "'banana' 대신 'banan' 결과입니다. ", which has 27 characters. The present lines colour 0 to 6, which is part of the wrong keyword, and compute an offset of 27. The second colour span would end at 35, beyond the text, so setSpan throws IndexOutOfBoundsException. With the lookup, the current keyword is found at 12 and coloured from 12 to 18, while the corrected one is coloured from 0 to 8 and the link covers 0 to 27.

I search for currentKeyword and researchKeyword with their quotes, since 'banan' in quotes does not match inside 'banana'. I use indexOf for the current keyword and lastIndexOf for the corrected one, so that two identical keywords still resolve to different places when the current one comes first. Adding more known markers would be the smaller step, but each new wording would then need another code change.

The text also passes through AppUtils.normalize, which probably can alter characters inside a keyword; what it does exactly still has to be checked. In that case the lookup fails, so I keep the old positions as a fallback: 0 for the current keyword, and the place after the marker for the corrected one, provided that the keyword fits in the text from there. If neither the lookup nor the marker helps, the present code arrives at offset 4, which means nothing. I prefer to leave the corrected keyword uncoloured and link the whole line, so the tap still works. The current colour range keeps its length of keyword plus one, which leaves the closing quote uncoloured as today. The link still runs to the end, so the icon stays tappable in either order.

PelvaTorAdapter creates the holder from the presenter and the inflated view, and neither the constructor nor bindTypoCorrection changes its signature. A test should pin the span ranges for both example sentences, for a typed keyword containing "입니다.", and for identical keywords. It should also cover a text with neither the quoted corrected keyword nor the marker, where the link must start at 0 and the corrected keyword must get no colour span.

@@ -85,28 +85,41 @@
 
         }
 
-        // The marker is four characters, so adding 5 lands one past it. If the marker is missing,
-        // indexOf gives -1 and the offset becomes 4.
         var spannableString = SpannableString(str);
-        // start of the research keyword, right after the "입니다." marker
-        val overlap = str.indexOf("입니다.") + 5;
+        // Both keywords are looked up with their quotes, so the template may name them in either
+        // order. First and last match keep them apart when both are the same word.
+        // If the current keyword is not found as written, it is taken to start the line.
+        val currentStart = str.indexOf(currentKeyword).coerceAtLeast(0)
+        val researchFound = str.lastIndexOf(researchKeyword)
+        // Fallback for the corrected keyword: one character past the "입니다." marker.
+        val marker = "입니다."
+        val markerStart = str.indexOf(marker)
+        val afterMarker = markerStart + marker.length + 1
+        // start of the research keyword, or -1 if it cannot be located
+        val researchStart = when {
+            researchFound >= 0 -> researchFound
+            markerStart >= 0 && afterMarker + researchKeyword.length <= str.length -> afterMarker
+            else -> -1
+        }
 
         val imageSize = presenter.activity.resources.getDimensionPixelSize(R.dimen.searchlist_typo_img_size)
         // Covers only the final character, the appended space.
         spannableString.setSpan(CenteredImageSpan(presenter.activity, R.drawable.execution_typo_ico, 0), str.length - 1, str.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        // Colors length+1 characters from the start: the leading quote plus the current keyword.
-        // This lines up only when the formatted text starts with that quoted keyword.
+        // Colors length+1 characters: the leading quote plus the current keyword.
         spannableString.setSpan(ForegroundColorSpan(presenter.activity.getColor(R.color.typo_keyword)),
-                0, vo.current_Keyword.length+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                currentStart, currentStart + vo.current_Keyword.length+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Covers the corrected keyword plus both quotes, which is length+2 characters from the
-        // offset.
-        spannableString.setSpan(ForegroundColorSpan(presenter.activity.getColor(R.color.typo_keyword)), overlap,
-                overlap + vo.research_keyword.length + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Covers the corrected keyword plus both quotes, which is length+2 characters from its
+        // start.
+        if (researchStart >= 0) {
+            spannableString.setSpan(ForegroundColorSpan(presenter.activity.getColor(R.color.typo_keyword)), researchStart,
+                    researchStart + vo.research_keyword.length + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
-        // The clickable range runs from the corrected keyword through the icon at the end.
-        spannableString.setSpan(typoClickableSpan, overlap, str.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The clickable range runs from the corrected keyword through the icon at the end, or over
+        // the whole line if the keyword cannot be located.
+        spannableString.setSpan(typoClickableSpan, researchStart.coerceAtLeast(0), str.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv.setText(spannableString);
         // The ClickableSpan needs LinkMovementMethod to receive taps.
         tv.movementMethod = LinkMovementMethod.getInstance();
